The message strings repeat the same wording by hand across many constants: the lowercase "Invalid parameter" lead-in, the " Already Exists" and " Already In Use" endings, "Phone Number", " Linked to Other App" and "Message is Too". Each copy is typed separately, so one slip in spacing or capitalisation quietly produces a message that no longer equals its siblings. I'd like each shared piece of wording to be written once and reused. Every public message must keep exactly its current text and must still be usable wherever a compile-time constant is required.

This class is nothing but public String constants. Its own comments warn that exact spelling, capitalisation and spacing decide what a comparison matches. Several families of messages are built from the same fragments. INVALID_PARAM_FIRSTNAME, INVALID_PARAM_LASTNAME, INVALID_PHONE_NUMBER, INVALID_OLD_PASSWORD, INVALID_PARAM_MAKE and INVALID_PARAM_MODEL all begin "Invalid parameter " and end in a field name. EMAIL_EXIST, PHONE_NUMBER_EXIST, STATION_ID_ALREADY_EXISTS and REVIEW_ALREADY_EXISTS all end " Already Exists". PHONE_NUMBER_ALREADY_INUSE and STATION_ALREADY_INUSE share " Already In Use". The two LINKED_TO_OTHER_APP messages share " Linked to Other App". The MESSAGE_IS_TOO pair shares "Message is Too ". "Phone Number" opens three conflict messages.

Because every literal is typed in full, the class leans on each copy being exactly right. A maintainer who adds a seventh "Invalid parameter" message has nothing to copy from but a neighbouring literal. The file already shows how easily the case drifts, since INVALID_PARAM_MESSAGE reads "Invalid Parameter Message" with a capital P.

I want to write each recurring fragment once, as a private static final String, and build the public messages by concatenating constants. A String built with + from other constant Strings is still a compile-time constant in Java. That means the public fields keep their exact values and stay usable in switch labels and annotation attributes, exactly as they are now. The fragments are private, so no caller can come to depend on them and the public surface of the class stays as it is. They sit at the top of the class so that no field refers forward to one that is not yet initialised.

An enum or a small formatting method would also remove the repetition, and a string template with String.format is tempting for the "Invalid parameter %s" family. Both would break callers. The fields would no longer be constant expressions, and a method call cannot sit in a case label. Renaming or retyping the public fields is also ruled out. Concatenating constants is the one approach that changes nothing observable.

I need one spacing convention so that fragments cannot double or drop a space. Prefixes that are followed by a word carry the trailing space: "Invalid parameter " and "Message is Too ". Suffixes carry the leading space: " Already Exists", " Already In Use", " Linked to Other App". The subject fragment "Phone Number" carries neither. So PHONE_NUMBER_EXIST becomes the subject plus " Already Exists", which gives "Phone Number Already Exists", the same as now. PHONE_NUMBER_ALREADY_REGISTERED is the subject plus " Already Registered", which gives "Phone Number Already Registered", also unchanged. INVALID_OLD_PASSWORD is the prefix plus "oldPassword", giving "Invalid parameter oldPassword" as today. MESSAGE_IS_TOO_SHORT is "Message is Too " plus "Short", giving "Message is Too Short".

The irregular messages must stay literal, because folding them into a fragment would change their text. That covers INVALID_PARAM_MESSAGE and INVALID_PARAM_SUBJECT with their capital P, INVALID_PASSWORD and INVALID_EMAIL with their lowercase "invalid", and RFID_EXIST and CARD_ALREADY_EXIST, which read "exists" and "exist" rather than " Already Exists". The same goes for STATION_ID_NOT_EXISTS, whose text is "Station Id Not Exist". STATION_ID_ALREADY_EXISTS uses "ID" and becomes "Station ID" plus " Already Exists". It must not share a fragment with INVALID_STATION_ID, which spells it "Id".

The parameter comment says some messages read "Invalid parameter" plus a field name. It stays true, but I will add that those messages share one lead-in. That way the next person extends the family rather than retyping it. The phone-number and station comments describe values that do not change, so they stay as they are.

Five regions of the file change. The fragments go in at the top. Then come the parameter and conflict block near the start, the station, in-use and linked-app block in the middle, REVIEW_ALREADY_EXISTS, and the message-length and make/model block near the end. Nothing outside the class needs to change, because every public name and value stays the same. Code compiled against the old class keeps working too, because constant values are inlined at compile time and those values are identical.

A test should pin down every rebuilt constant against its full expected literal. That means assertEquals with "Invalid parameter mobile", "Email Already Exists", "Station ID Already Exists", "Station Already In Use", "Mobile Number Linked to Other App", "Message is Too Long", "Invalid parameter model" and the rest. A missing or doubled space would then fail loudly. A switch over a few of the rebuilt constants would also confirm that they still compile as case labels.

@@ -8,26 +8,39 @@
 
 public class ResponseMessage {
 
+    /**
+     * Wording shared by several messages below. Prefixes end with a space and suffixes start
+     * with one; every message built from them is still a compile-time constant whose text is
+     * exactly the concatenation written, so it can be compared and used in switch labels as before.
+     */
+    private static final String INVALID_PARAMETER_PREFIX = "Invalid parameter ";
+    private static final String PHONE_NUMBER_SUBJECT = "Phone Number";
+    private static final String ALREADY_EXISTS_SUFFIX = " Already Exists";
+    private static final String ALREADY_IN_USE_SUFFIX = " Already In Use";
+    private static final String LINKED_TO_OTHER_APP_SUFFIX = " Linked to Other App";
+    private static final String MESSAGE_IS_TOO_PREFIX = "Message is Too ";
+
     public static final String SUCCESS = "Success";
     /**
      * Parameter messages are not worded alike: some read Invalid Parameter, others Invalid
      * parameter plus a field name, and the password and email ones start with lowercase invalid.
+     * The Invalid parameter plus field name messages all share the same lead-in.
      */
     public static final String INVALID_PARAM_MESSAGE = "Invalid Parameter Message";
     public static final String INVALID_PARAM_SUBJECT = "Invalid Parameter Subject";
-    public static final String INVALID_PARAM_FIRSTNAME = "Invalid parameter firstName";
-    public static final String INVALID_PARAM_LASTNAME = "Invalid parameter lastName";
+    public static final String INVALID_PARAM_FIRSTNAME = INVALID_PARAMETER_PREFIX + "firstName";
+    public static final String INVALID_PARAM_LASTNAME = INVALID_PARAMETER_PREFIX + "lastName";
     public static final String INVALID_PASSWORD = "invalid password";
-    public static final String INVALID_PHONE_NUMBER = "Invalid parameter mobile";
+    public static final String INVALID_PHONE_NUMBER = INVALID_PARAMETER_PREFIX + "mobile";
     public static final String INVALID_EMAIL = "invalid emailId";
-    public static final String INVALID_OLD_PASSWORD = "Invalid parameter oldPassword";
+    public static final String INVALID_OLD_PASSWORD = INVALID_PARAMETER_PREFIX + "oldPassword";
     /**
      * Phone number conflicts have three separate strings (Already Exists, Already Registered,
      * Already In Use); they are distinct values and cannot stand in for each other.
      */
-    public static final String PHONE_NUMBER_EXIST = "Phone Number Already Exists";
-    public static final String EMAIL_EXIST = "Email Already Exists";
-    public static final String PHONE_NUMBER_ALREADY_REGISTERED = "Phone Number Already Registered";
+    public static final String PHONE_NUMBER_EXIST = PHONE_NUMBER_SUBJECT + ALREADY_EXISTS_SUFFIX;
+    public static final String EMAIL_EXIST = "Email" + ALREADY_EXISTS_SUFFIX;
+    public static final String PHONE_NUMBER_ALREADY_REGISTERED = PHONE_NUMBER_SUBJECT + " Already Registered";
     public static final String RFID_EXIST = "RFID exists";
     public static final String RFID_REQUEST_IN_PROCESS = "RFID request is in progress";
     public static final String REQUEST_IN_PROCESS = "Request is in progress";
@@ -52,13 +65,13 @@
      * without a trailing s, so an exact comparison must use them as written.
      */
     public static final String INVALID_STATION_ID = "Invalid Station Id";
-    public static final String STATION_ID_ALREADY_EXISTS = "Station ID Already Exists";
+    public static final String STATION_ID_ALREADY_EXISTS = "Station ID" + ALREADY_EXISTS_SUFFIX;
     public static final String STATION_ID_NOT_EXISTS = "Station Id Not Exist";
-    public static final String PHONE_NUMBER_ALREADY_INUSE = "Phone Number Already In Use";
+    public static final String PHONE_NUMBER_ALREADY_INUSE = PHONE_NUMBER_SUBJECT + ALREADY_IN_USE_SUFFIX;
     public static final String USER_DISABLED = "User is disabled";
-    public static final String STATION_ALREADY_INUSE = "Station Already In Use";
-    public static final String EMAIL_LINKED_TO_OTHER_APP = "Email Linked to Other App";
-    public static final String MOBILE_LINKED_TO_OTHER_APP = "Mobile Number Linked to Other App";
+    public static final String STATION_ALREADY_INUSE = "Station" + ALREADY_IN_USE_SUFFIX;
+    public static final String EMAIL_LINKED_TO_OTHER_APP = "Email" + LINKED_TO_OTHER_APP_SUFFIX;
+    public static final String MOBILE_LINKED_TO_OTHER_APP = "Mobile Number" + LINKED_TO_OTHER_APP_SUFFIX;
     public static final String EMAIL_NOT_VERIFIED = "Email Not Verified";
     public static final String CARD_ALREADY_ACTIVATED = "Card Already Activated";
     public static final String FILE_IS_TOO_LARGE = "File is too large";
@@ -68,16 +81,16 @@
     public static final String CARD_NOT_FOUND = "Card Not Found";
     public static final String CARD_EXISTS_IN_AUTO_RELOAD = "Card Exists In AutoReload";
     public static final String INVALID_ORG_ID = "Invalid OrgId";
-    public static final String REVIEW_ALREADY_EXISTS = "Review Already Exists";
+    public static final String REVIEW_ALREADY_EXISTS = "Review" + ALREADY_EXISTS_SUFFIX;
     public static final String PORT_RESERVED = "Port Reserved";
     public static final String NEGATIVE_BALANCE = "Negative Balance";
     public static final String PORT_NOT_AVAILABLE = "Port Not Available";
     public static final String INVALID_OTP = "Invalid OTP";
-    public static final String MESSAGE_IS_TOO_LONG = "Message is Too Long";
-    public static final String MESSAGE_IS_TOO_SHORT = "Message is Too Short";
+    public static final String MESSAGE_IS_TOO_LONG = MESSAGE_IS_TOO_PREFIX + "Long";
+    public static final String MESSAGE_IS_TOO_SHORT = MESSAGE_IS_TOO_PREFIX + "Short";
     public static final String INSUFFICIENT_BALANCE = "Insufficient Balance";
-    public static final String INVALID_PARAM_MAKE = "Invalid parameter make";
-    public static final String INVALID_PARAM_MODEL = "Invalid parameter model";
+    public static final String INVALID_PARAM_MAKE = INVALID_PARAMETER_PREFIX + "make";
+    public static final String INVALID_PARAM_MODEL = INVALID_PARAMETER_PREFIX + "model";
     public static final String INVALID_CARD = "Invalid Card";
     public static final String ACTIVE_SESSION = "Active Session";
 }
